The new-version dialog opens as a bare message box: no title and no icon, only a line of text and one or two buttons. Because it usually appears at launch, before the user has done anything, an anonymous box makes it hard to see that the prompt comes from the app itself. It also gives no visual sign of whether the update is required or optional. The dialog should carry the app's own name as its heading. The icon should tell the two modes apart: the app's launcher icon when the update can be declined, and the standard warning icon when it cannot. Messages, buttons and cancellation behaviour stay as they are.

Today onCreateDialog builds an android.app.AlertDialog.Builder and reads forceUpdate from the arguments. It then sets only a message and buttons. In forced mode it sets the force message and makes the fragment non-cancelable. In optional mode it sets the warn message, a negative button that posts the cancellation event, and itself as cancel listener. Both modes get the positive button that opens the store page and finishes the activity. Nothing calls setTitle or setIcon, so the AlertDialog hides its title panel entirely and the user sees a plain message box.

That is a presentation gap, not a bug in the flow. This dialog is the kind of prompt that appears on startup before any screen content, and an untitled box does not say where it comes from. The forced and optional variants also look the same apart from their wording and the missing decline button. That difference is easy to miss when the user only glances at the dialog.

The obvious approach would be new string resources for a title, perhaps one per mode. This class only ever refers to resources through R.string constants that already exist, and I want the change to stand on its own without new resource entries. The application's label is already available at runtime through the context's ApplicationInfo, and loadLabel with the package manager resolves it. That is the same name the launcher shows under the icon, so it is exactly the identity the user recognises. The launcher icon is available the same way, as the icon field of ApplicationInfo.

For the icon, I want it to carry the mode. In optional mode the app's own launcher icon fits: it is a friendly notice the user may decline. In forced mode I use android.R.drawable.ic_dialog_alert. It is a platform resource and always present, and it marks the prompt as one that cannot be skipped, which matches the non-cancelable dialog with a single button. Both icons sit in the title row next to the same app-name title, so the whole change is about how the dialog's heading looks.

I put the lookups into two small private helpers at the bottom of the class, next to onUserCancelled and onCancel. One returns the label, or null when it cannot be read. The other returns the icon resource id, or 0 when none is declared. onCreateDialog takes getActivity() into a local Context once, sets the title right after the builder is created when the label is non-null, and sets the icon inside each branch. Keeping the icon inside the existing if/else avoids a second test of forceUpdate and leaves each mode's setup in one place.

The edge cases are small. getApplicationInfo on a live activity should not return null, but the helpers check anyway, since a null there would otherwise crash the update prompt. loadLabel falls back to the package name when no label is declared, so an empty result is unlikely. I still test it with TextUtils.isEmpty and leave the dialog untitled in that case, which is exactly today's look. An undeclared launcher icon gives 0, and I skip setIcon then instead of passing 0. On the platform AlertDialog the icon lives in the title panel, which is hidden when the title is empty. So in the fallback where no title is set, the icon simply does not show, and the dialog looks as it does now.

Take forceUpdate set to true. Today the user sees the new_version_available_force message and one positive button, with no heading, and back or outside taps do nothing. With the change, the same message and button appear under a title row holding the app's label and the system alert icon. setCancelable(false) is untouched, so back and outside taps still do nothing, and the positive button still opens the market URI and finishes the activity.

Take forceUpdate set to false. Today the user sees the new_version_available_warn message with the decline and update buttons, again untitled. With the change, the title row shows the app's label beside the launcher icon. The decline button still calls onUserCancelled and dismiss, back or outside taps still reach onCancel through the cancel listener that DialogFragment installs on its dialog, and both still post VersionControlCancelledEvent once on the bus. None of the listener wiring moves.

Nothing outside the class needs to change. newInstance keeps its signature and the argument key stays the same. No event, intent or stored value differs, and callers get the same fragment with the same behaviour. The only other thing that needs updating is the comment at the top of the file. It describes what the dialog shows, so it should now mention the app-name title and the mode-dependent icon. The imports grow by Context, ApplicationInfo and TextUtils, which are all framework classes.

A test would be a Robolectric-style test that shows the fragment and inspects the resulting AlertDialog. It should pin the title to the application label in both modes. It should check that the forced dialog uses the alert icon and has no negative button. It should check that the optional dialog uses the launcher icon, and that declining or cancelling still posts exactly one VersionControlCancelledEvent. A check that the forced dialog stays non-cancelable guards against the heading change disturbing the existing behaviour.

I considered the support-library AlertDialog for more consistent styling. The class currently uses android.app.AlertDialog, and I cannot be sure appcompat is on the classpath, so I keep the platform builder and only add title and icon calls on it.

@@ -4,17 +4,24 @@
  * mode, both a decline button and cancelling post VersionControlCancelledEvent on the
  * application-wide bus. The update button appears in both modes; it opens the store's details page
  * and finishes the host activity.
+ *
+ * The dialog is titled with the application's own launcher label so it is recognisable as coming
+ * from the app. Optional mode shows the launcher icon next to that title, while forced mode shows
+ * the platform alert icon to mark that the update cannot be skipped.
  */
 package com.mimelin.yemeksepeti.app.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 
 import com.squareup.otto.Bus;
 import com.mimelin.yemeksepeti.app.Application;
@@ -50,14 +57,27 @@
 
 		AlertDialog.Builder builder =
 				new AlertDialog.Builder(getActivity());
+        Context context = getActivity();
+        // Title the dialog with the app's own name; without a label it stays untitled as before.
+        CharSequence title = getApplicationLabel(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
         boolean forceUpdate = getArguments().getBoolean(ARG_FORCE_UPDATE_KEY );
         if (forceUpdate) {
             builder.setMessage( R.string.new_version_available_force );
+            // The platform alert icon signals that this update is required.
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
             // Non-cancelable, so the back key and outside taps do nothing, and the update button
             // is the only way out.
             setCancelable(false);
         } else {
             builder.setMessage(R.string.new_version_available_warn);
+            // An optional update is a friendly notice, so it carries the app's launcher icon.
+            int iconResource = getApplicationIconResource(context);
+            if (iconResource != 0) {
+                builder.setIcon(iconResource);
+            }
             builder.setNegativeButton(
                     R.string.new_version_available_negative_button_text,
                     new DialogInterface.OnClickListener() {
@@ -99,4 +119,29 @@
 		onUserCancelled();
 	}
 
+	/**
+	 * Resolves the label the launcher shows for this application, so the dialog title matches
+	 * the name the user already recognises. Returns null when the label cannot be read or is
+	 * empty, in which case the dialog is left without a title.
+	 */
+	private CharSequence getApplicationLabel(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo == null) {
+			return null;
+		}
+		CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+		if (TextUtils.isEmpty(label)) {
+			return null;
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the application's launcher icon resource, or 0 when none is declared.
+	 */
+	private int getApplicationIconResource(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		return applicationInfo != null ? applicationInfo.icon : 0;
+	}
+
 }
